The introduction and announcement editor drops whatever the user typed, without a word, when they leave by the back arrow or the system back key. Someone who writes a long shop announcement and then taps back out of habit loses all of it and has to start again. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button, including the length check. When nothing has changed, leaving should stay as immediate as it is now.

Today the back arrow's click case calls finish() directly. Nothing looks at what is in the input, so any typing is thrown away. The system back key is not handled here either. It goes to the default handling, probably BaseActivity's or the platform's, which also just closes the screen. In both cases the caller gets no result extras, and that is the right outcome when the user means to cancel. The trouble is that the screen cannot tell a deliberate cancel from a slip. On the announcement type, with its 120-character limit, a slip can cost a lot of typing.

To tell whether anything changed I need a baseline. initViews already prefills the input from the "notice" extra, but only when that string is not empty. The simplest reliable baseline is whatever the input holds right after that prefill step, read back with inputView.getText().toString(). This covers every way the prefill can go. If notice is empty, the input stays empty and the baseline is "". If notice is null because there were no extras, "".equals(null) is false, setText(null) runs, and an EditText treats that as empty text, so the baseline is still "". Comparing against the raw notice field instead would need special cases for null, so I store the text read back from the view in a new originalText field.

"Changed" then means the current input string is not equal to originalText. The comparison is exact, whitespace included. If a user edits and then types their way back to the original, the screen counts as unchanged and leaving is immediate. That seems right, because nothing would be lost.

The prompt needs three choices: save, leave without saving, and stay. A plain two-button "discard?" dialog would be smaller. But a user who taps back after finishing their text most likely wants to keep it, and making them cancel the dialog and then find the save button is awkward. So the positive button saves, the negative button leaves without saving, and the neutral button just closes the dialog. For the title I reuse titleView's current text, so the dialog reads as the introduction or the announcement without adding a type switch. The message and button labels are inline Chinese literals. That matches how the file already writes "店铺公告" as a literal and avoids resources this change cannot add.

Saving from the dialog has to behave exactly like the save button. The save case in onClick holds all of that logic inline: the length check with the text_over_length toast, the choice of "setdesc" or "setnotice" by type, setResult(RESULT_OK, intent), and finish(). Copying it into the dialog listener would let the two paths drift apart. So I move that body into a private saveAndFinish() method. The button case then calls a keyboard-hiding helper and then saveAndFinish(). The keyboard is still hidden before the length check, as today. The over-long branch still returns early without finishing, and the result keys and bundle contents do not change, so the button behaves exactly as it does now.

Hiding the keyboard is also worth doing before the dialog appears, because the soft keyboard would otherwise sit over or beside it. I move the two InputMethodManager lines into a small hideKeyboard() helper so the save case and the leave path share them.

Both exits need the same decision, so they share one path. For the arrow, the click case calls a leaveWithConfirm() method. With no changes it calls finish(), exactly as before. Otherwise it hides the keyboard and shows the dialog. For the system key, I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base class does today still happens. Otherwise it hides the keyboard and shows the same dialog.

"Don't save" calls finish() without setting a result. That matches what the arrow does today, so the caller sees the same cancelled outcome it already handles. I see no reason to send RESULT_CANCELED explicitly, since that is already the default.

Here is one example. Type 2 opens with notice "营业时间九点", and the user types "，周末休息" after it. Today a tap on the arrow closes the screen and the addition is gone. With the change, the input no longer equals originalText, so the dialog appears. "保存" returns "营业时间九点，周末休息" under "setnotice" with RESULT_OK. "不保存" closes the screen as today. "取消" leaves the user editing with the cursor and text untouched. If the user opened the screen and left without typing, the arrow closes it at once, just as now.

Here is a second example, for the limit. Type 1 starts empty and the user types 25 characters. The counter already shows -5 in the warning colour. Pressing system back brings up the dialog. Choosing save runs the same length check as the button: 25 > 20, so the text_over_length toast appears and the screen stays open with the text intact. The dialog dismisses itself on any button, so the user lands back in the editor, able to trim the text or leave again and discard. Text of exactly 20 characters passes, because the check is a strict greater-than.

Type 0 is an odd case. It can happen when no type extra arrives. maxLength stays 0, so any non-empty text already fails the save button's check. With the change, leaving with typed text offers save, save hits the same toast, and the user can still discard. Leaving with no typed text closes at once. Nothing new goes wrong there. The existing quirk is just carried into the dialog path.

The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), but calls from it to saveAndFinish() and finish() resolve to the activity as intended. I build the dialog with the stored context field, which is the activity itself. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already targets. I also extend the header comment so it no longer suggests that leaving simply discards the text. The new saveAndFinish() gets a comment that carries over the note about over-long and at-limit text from the old inline comment.

The calling screen starts this activity for both types and reads "setdesc" or "setnotice" from the result. Neither the keys nor RESULT_OK change, so the caller needs no changes. A test should pin down four things. Leaving with unchanged prefilled text finishes immediately with no dialog. Leaving with changed text shows the dialog on both the arrow and the system back key. Saving from the dialog returns the text under the type's key with RESULT_OK. Saving over-long text from the dialog keeps the activity open. It should also check that text edited back to its original value counts as unchanged.

@@ -3,11 +3,15 @@
  * announcement (type 2, up to 120 characters) and hands the text back to the caller. initViews
  * reads the type and any existing text from the intent, sets the limit, and attaches a watcher
  * that keeps a remaining-characters counter in step with the input. Saving refuses over-long text
- * and otherwise returns it as an activity result under a key chosen by the type.
+ * and otherwise returns it as an activity result under a key chosen by the type. Leaving by the
+ * back arrow or the system back key while the text differs from what the screen opened with first
+ * asks whether to save, discard the changes or keep editing.
  */
 package com.belvalor.ddmp.view.activity.microShop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,11 @@
      */
     private int type;
     private String notice;
+    /**
+     * Text held by the input right after the prefill in initViews; leaving with different text
+     * asks whether to save first.
+     */
+    private String originalText;
 
 
     @Override
@@ -64,6 +73,19 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key asks before dropping changed text, like the back arrow.
+        if (hasUnsavedChanges()) {
+            hideKeyboard();
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -94,6 +116,8 @@
         if (!"".equals(notice)) {
             inputView.setText(notice);
         }
+        // Baseline for detecting unsaved changes; empty when nothing was prefilled.
+        originalText = inputView.getText().toString();
         if (type == 1) {
             titleView.setText(getResources().getString(R.string.shop_service_expound));
             inputView.setHint(getResources().getString(R.string.input_introduce));
@@ -161,34 +185,102 @@
     {
         switch (v.getId()) {
             case R.id.img_leftArrow:
-                finish();
+                leaveWithConfirm();
                 break;
 
             case R.id.id_text_save:
                 // The soft keyboard is hidden before the length is checked.
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                // Over-long text is rejected and the screen stays open; text exactly at the limit
-                // is accepted.
-                if (inputView.getText().length() > maxLength) {
-                    Toast.makeText(context, getResources().getString(R.string.text_over_length), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Type 1 returns the text under "setdesc" and type 2 under "setnotice"; any other
-                // type returns an empty bundle, still with RESULT_OK.
-                if (type == 1) {
-                    bundle.putString("setdesc", inputView.getText().toString());
-                } else if (type == 2) {
-                    bundle.putString("setnotice", inputView.getText().toString());
-                }
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                hideKeyboard();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
     }
+
+
+    /**
+     * Hides the soft keyboard attached to the input.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Whether the input differs from the text it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !inputView.getText().toString().equals(originalText);
+    }
+
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void leaveWithConfirm()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        showLeaveDialog();
+    }
+
+
+    /**
+     * Offers to save the changed text, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(titleView.getText())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Returns the text to the caller and closes the screen. Over-long text is rejected and the
+     * screen stays open; text exactly at the limit is accepted.
+     */
+    private void saveAndFinish()
+    {
+        if (inputView.getText().length() > maxLength) {
+            Toast.makeText(context, getResources().getString(R.string.text_over_length), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Type 1 returns the text under "setdesc" and type 2 under "setnotice"; any other
+        // type returns an empty bundle, still with RESULT_OK.
+        if (type == 1) {
+            bundle.putString("setdesc", inputView.getText().toString());
+        } else if (type == 2) {
+            bundle.putString("setnotice", inputView.getText().toString());
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
